A caller of addCart cannot follow its own request. When adding to or editing the cart fails, the user may see a toast, but the calling page is told nothing. When it succeeds, only a GoodsDialogCallBack hears of it, without the server's reply, and some pages pass null there. The progress dialog is also always switched off. Callers should be able to ask for the dialog, and to learn of success together with the returned data, or of failure together with its message, even when that message is null. Existing calls must keep compiling and behaving as they do now.

addCart sends the cart request and subscribes with an APIResponse<AddGoodsCart> built with a hard-coded false as its second argument. On success it calls goodsDialogCallBack?.showColorAndSize with the chosen colour, size, price and picture. On failure it shows errorMsg as a toast if there is one, and does nothing else. The data parameter of success, which holds what the server returned, never reaches the caller.

This matters most to the callers that have no GoodsDialogCallBack to give. GoodsDataActivity and GoodsDataFragment both pass null, so for them even success is silent in code. Only the user learns the outcome, by reading a toast. A page that wants to disable its button while the request runs, and enable it again afterwards, has no point at which to do so. Nor can it ask for a progress dialog, because the false is fixed inside the function. I infer from its use that this second argument controls a loading dialog in APIResponse; that is probably right but still worth checking there.

The obvious alternative is to add a failure method to GoodsDialogCallBack. I reject that for two reasons. Its one call here is showColorAndSize, which is about displaying a selection and not about the request, and a page that has no selection to display would have to implement it just to hear about errors. A new abstract method would also break every existing implementer. A separate interface for the request outcome keeps the two concerns apart. I nest it in AddCartUtils as AddCartResultCallBack, since it only has meaning together with addCart.

The interface has two methods, onAddCartSuccess(data: AddGoodsCart?) and onAddCartFailure(errorMsg: String?). Both parameters are nullable because success and failure already receive nullable values, and I do not want to invent a substitute for a missing one. I prefer two methods to a single Boolean, because a Boolean would drop the reply and the message again, and those are exactly what the caller lacks today.

On addCart itself I add isShow with the default false and resultCallBack with the default null, both after the existing parameters. A Kotlin call with three arguments therefore compiles unchanged and still hands false to APIResponse. The function is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the three-argument static method available, so that a Java caller, if there is one, does not break.

Order needs some care. In success the new callback runs last, after showColorAndSize, so a page that closes itself in onAddCartSuccess does so only once the selection has been handed over. In failure the toast stays first, and the callback follows outside the let block. That placement is important: if the call sat inside let, a null errorMsg would skip it, and a page waiting to enable its button would stay stuck. Both methods run on the main thread because of observeOn, so implementers can touch views directly.

Take a call addCart(this, goodsBuyBean, null) whose request fails with the message "库存不足". Under the present lines the toast appears and the caller hears nothing; with the new lines that same call gives the same result. If the caller also passes true and a callback, APIResponse receives true, the toast still appears, and onAddCartFailure("库存不足") follows. If errorMsg is null, there is no toast before or after, but the callback now receives onAddCartFailure(null).

The header comment lists the ways in which results go back to the caller, so it has to mention the new interface as well. A test should pin down that a success calls onAddCartSuccess exactly once with the returned object, after showColorAndSize, and also when goodsDialogCallBack is null. It should also check that a failure with a null message still reaches onAddCartFailure without a toast, and that a three-argument call passes false to APIResponse.

@@ -4,8 +4,8 @@
  * BaseApi service from APIClient and subscribes with an APIResponse. Work runs on the RxJava io
  * scheduler and results are observed on the Android main thread, so success and failure handlers
  * can show toasts and update the UI. Results go back to the caller through GoodsDialogCallBack,
- * ShowGoodsDetails or CollectCallBack, or as an EventBus post. The collect methods hand off to
- * BaseRequestApi and only adapt its callback.
+ * AddCartResultCallBack, ShowGoodsDetails or CollectCallBack, or as an EventBus post. The collect
+ * methods hand off to BaseRequestApi and only adapt its callback.
  */
 package com.android.baselibrary.base.addcart
 
@@ -34,6 +34,25 @@
 import kotlin.jvm.JvmStatic
 
 class AddCartUtils {
+
+    /**
+     * 加入购物车请求结束后的回调，在主线程执行
+     */
+    interface AddCartResultCallBack {
+
+        /**
+         * 添加或修改成功
+         * [data] 接口返回的数据，可能为空
+         */
+        fun onAddCartSuccess(data: AddGoodsCart?)
+
+        /**
+         * 添加或修改失败
+         * [errorMsg] 失败信息，可能为空
+         */
+        fun onAddCartFailure(errorMsg: String?)
+    }
+
     companion object {
 
         /**
@@ -41,9 +60,13 @@
          * [activity] 一般来说是当前的activity
          * [addCateBean] 添加加入购物车的bean
          * [goodsDialogCallBack] 加入购物车需要更新页面的
+         * [isShow] 是否显示弹框，默认不显示
+         * [resultCallBack] 请求成功或失败后的回调，不需要时可以不传
          */
         @JvmStatic
-        fun addCart(activity: Context, addCateBean: AddCateBean, goodsDialogCallBack: GoodsDialogCallBack?) {
+        @JvmOverloads
+        fun addCart(activity: Context, addCateBean: AddCateBean, goodsDialogCallBack: GoodsDialogCallBack?
+                    , isShow: Boolean = false, resultCallBack: AddCartResultCallBack? = null) {
             // Values are nullable, so any null field in AddCateBean is put into the map as null
             // rather than skipped.
             val map = mutableMapOf<String, Any?>()
@@ -61,7 +84,7 @@
             // Because of observeOn(mainThread), success and failure run on the UI thread, which
             // the toasts and callback below need.
             APIClient.getInstance().instanceRetrofit(BaseApi::class.java).addGoodsCart(map)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : APIResponse<AddGoodsCart>(activity, false) {
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : APIResponse<AddGoodsCart>(activity, isShow) {
                         override fun success(data: AddGoodsCart?) {
                             // A null or empty id means a new cart entry and shows the "added"
                             // toast; any other id, for example "12", is treated as an edit of an
@@ -76,11 +99,17 @@
                             // null.
                             goodsDialogCallBack?.showColorAndSize(addCateBean.selectColor, addCateBean.selectSize
                                     , addCateBean.goodsDetailPrice, addCateBean.skuPic)
+                            // Runs last, so the selection has been handed over before the caller
+                            // reacts, for example by closing the page.
+                            resultCallBack?.onAddCartSuccess(data)
                         }
 
                         override fun failure(errorMsg: String?) {
                             // A null error message shows no toast.
                             errorMsg?.let { it.shortToast(activity) }
+                            // Called even when errorMsg is null, so the caller is told of every
+                            // failure, whether or not a toast was shown.
+                            resultCallBack?.onAddCartFailure(errorMsg)
 
                         }
 
